The category screen crashes when the selected category index points past the loaded list. This happens after a refresh that returns fewer categories, or after tapping a left-hand row with no matching category. A category without second-level items crashes it too. It should show an empty or fallback list instead.

MyListAdapter.getCount only checks that mClassData is non-empty before calling mClassData.get(selectIndex).getTwoList() and passing the result to addAll. Two values arrive from outside without any check. selectIndex is set by left-list taps on rows 0 to 8. The size of mClassData is whatever the server returned on the last successful load. The left list probably offers its rows independently of the response. So a tap on row 8 with only five categories loaded makes getCount throw an IndexOutOfBoundsException. A pull-to-refresh can do the same: onSuccess clears and refills mClassData, and if the tree shrank, the stale selectIndex is out of range. A category whose second-level list is null crashes addAll, and so does a successful response whose data list is null.

I fix this in two places. getCount becomes tolerant: it fills mTwoList only when selectIndex lies within mClassData, and only when the category's second-level list is non-null. Otherwise it reports 0 rows. That covers taps on rows that have no category. The comment on getCount states the old precondition, so I rewrite it. In onSuccess, on a zero resultCode, I skip a null data list. If selectIndex no longer fits the refreshed list, I reset it to 0 and move the left-list highlight with mClassificationListAdapter.setIndex(0), so both panes show the same category. Clamping to the last index would also avoid the crash, but it would highlight an arbitrary row. Falling back to the first category matches what initData shows on the first load.

Example: the user has row 6 selected, so selectIndex is 6, and a refresh returns four categories. Today getCount calls mClassData.get(6) and throws. With the change, onSuccess sets selectIndex to 0 and the right list shows category 0's items. Another example: the user taps row 8 while five categories are loaded. Today that crashes; now the right list simply shows no rows.

A nonzero resultCode still leaves mClassData empty and selectIndex untouched. An empty successful list resets selectIndex to 0, which it may already be, and that is harmless. setIndex runs after setAdapter within the same callback, so the left list probably draws the new highlight on its next layout pass. Tests should cover a shrinking refresh, an out-of-range tap, and a category with a null second-level list.

@@ -146,14 +146,19 @@
         /**
          * Rebuilds mTwoList from the selected category on every count request, so a
          * notifyDataSetChanged after changing selectIndex or mClassData is enough to switch the
-         * content. With no data it returns 0; otherwise selectIndex must be below
-         * mClassData.size(), e.g. selectIndex 8 needs at least 9 categories.
+         * content. With no data, or when selectIndex lies outside mClassData, it returns 0, e.g.
+         * selectIndex 8 with only 5 categories shows no rows; a category whose second-level list
+         * is null also counts as empty.
          */
         @Override
         public int getCount() {
             mTwoList.clear();
-            if (mClassData.size() > 0) {
-                mTwoList.addAll(mClassData.get(selectIndex).getTwoList());
+            if (selectIndex >= 0 && selectIndex < mClassData.size()) {
+                List<ClassificationGoodsBean.DataBean.TwoListBean> twoList =
+                        mClassData.get(selectIndex).getTwoList();
+                if (twoList != null) {
+                    mTwoList.addAll(twoList);
+                }
             }
             return mTwoList.size();
         }
@@ -363,7 +368,15 @@
                 // empty, so the right list then shows no rows.
                 mClassData.clear();
                 if (data.getResultCode() == 0) {
-                    mClassData.addAll(data.getData());
+                    if (data.getData() != null) {
+                        mClassData.addAll(data.getData());
+                    }
+                    // A refresh may bring fewer categories than before; fall back to the first
+                    // one so the highlighted row and the right list stay in step.
+                    if (selectIndex >= mClassData.size()) {
+                        selectIndex = 0;
+                        mClassificationListAdapter.setIndex(0);
+                    }
                 } else {
                     ToastUtil.showToast(data.getMsg(), mContext);
                 }
